When a number field is not in integer-only mode and has a suffix, the cursor does not follow the digits. With a short number, such as two digits before a three-letter suffix, it lands inside the suffix, and tapping behind the last digit jumps to the start of the input. If the suffix itself contains digits, a tap near the end can yield a position beyond the typed text.

The cursor should stay within the number for any suffix and input length, and sit directly behind the last digit at the end of the input. Displayed text and integer-only fields must stay as they are.

`SuffixOffsetMapping` translates cursor positions between the raw digits and the displayed text, which is the grouped number, a space and `fractionPart`. It is given the raw text, the finished masked string and the suffix length, but instead of working out from them where the number ends and the suffix begins, it guesses. Both ways it guesses are wrong for some inputs.

The first guess is the comparison of `unmaskedText.length` with `fractionLength`. How many digits the user has typed has nothing to do with how long the suffix is, yet this comparison selects between two different formulas. When the input is no longer than the suffix, every offset is shifted by the total number of added characters, as if those characters stood in front of the number. They actually stand behind it, apart from the separators.

Take "12" with the suffix "USD", displayed as "12 USD". The masked text has 6 characters and the input has 2, so `originalToTransformed` returns 4, 5 and 6 for offsets 0, 1 and 2, and even the start of the input is drawn inside the suffix. In the other direction, position 2, right behind the last digit, becomes 2 - 4, which is clamped to 0. A tap behind the number therefore moves the cursor to the front of it.

The second guess is that every non-digit is decoration and every digit belongs to the input. That fails as soon as the suffix contains digits. With "1234" and the suffix "00" the display is "1,234 00", and `transformedToOriginal(8)` subtracts only the comma and the space, which gives 6 for an input of length 4. Compose probably rejects such an offset, and at best the selection is invalid. Even with a purely alphabetic suffix, offset 4 of "1234" maps to 9 in "1,234 USD", behind the suffix instead of behind the last digit.

I could keep the character scan and stop it at the end of the number, but it would still classify characters by `isDigit`. A leading minus shows why that is fragile: "-123" is grouped as "-,123", and with an empty suffix the present loop counts the minus, the comma and the trailing space, so offset 4 becomes 7 in a text of 6 characters. Input is probably restricted to digits before it gets here, but the mapping does not need to depend on that. The positions of the separators follow from the lengths alone, so I prefer to calculate them.

`filter` already holds the grouped number in `ret` before the suffix is attached, so passing `text.length` and `ret.length` gives the mapping an exact boundary. Grouping runs from the right, which makes it natural to count from the right as well. If some number of input characters follows the cursor, the separators that follow it are that count minus one, divided by the group size. Subtracting both from the grouped length gives the displayed position. `maxOf` keeps the count at zero when nothing follows the cursor, which also covers empty input.

For the way back I count the masked characters between the cursor and the end of the grouped number. Each full run of four of them contains one separator, so I divide by the group size plus one and take the result off. Positions in the space or the suffix lie beyond the grouped length, and clamping the distance to zero sends them to the end of the input. The group size is now needed in three places that have to agree, namely the `chunked` call and both directions of the mapping, so it gets a name shared by all of them.

With the new calculation, "12" and "USD" map offsets 0, 1 and 2 to themselves, and displayed position 2 returns 2. For "1234" and "00", offset 4 maps to 5, and position 8 maps back to 4. Offset 1 of "1234" still gives 2, just after the comma, and position 1 in front of the comma still gives 1, so cursor movement around separators in longer numbers stays as it is.

One difference also shows with an empty suffix. `filter` still appends the space, so "1234" is displayed as "1,234 ", and the end of the input now maps to 5 rather than 6. That is intended, because the cursor belongs directly behind the last digit. The use of this class I know of, in a text field, passes only `localeProvider`, so it probably runs with the mapping that pins the cursor to the end, and I leave that one alone. The opening comment says that the other mapping moves past inserted non-digits, which stops being accurate, so I reword it.

A test should go through `filter` with a locale that groups by comma and walk every offset of inputs with one to seven digits, using an empty suffix, "USD" and "00". Each original offset should survive the round trip, each displayed position should map into the range of the input, and the end of the input should map to the length of the grouped number. Empty input should map 0 to 0 in both directions, and the displayed strings should be asserted too.

@@ -1,8 +1,8 @@
 /*
  * Formats a digit string for display by inserting the locale's grouping separator every three
  * digits from the right, then appending a space and a fixed suffix. The cursor mapping depends on
- * integerOnly: one mapping always pins the cursor to the end, the other moves it past inserted
- * non-digit characters.
+ * integerOnly: one mapping always pins the cursor to the end, the other follows the digits past the
+ * grouping separators and keeps the cursor out of the suffix.
  */
 package app.core
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormatSymbols
+
+// Number of digits between two grouping separators.
+private const val GROUP_SIZE = 3
 
 class NumberVisualTransformation(
     private val localeProvider: FormatLocaleProvider,
@@ -23,7 +26,7 @@
         val thousandsSeparator = decimalSymbols.groupingSeparator
         // Reversing, chunking and reversing again groups from the right, e.g. "1234567" becomes
         // "765","432","1", then "1,234,567" with a comma separator.
-        val ret = text.text.reversed().chunked(3).joinToString(separator = thousandsSeparator.toString()).reversed()
+        val ret = text.text.reversed().chunked(GROUP_SIZE).joinToString(separator = thousandsSeparator.toString()).reversed()
         // Empty input stays empty, so no lone suffix is shown.
         val formattedText = if (ret.isNotEmpty()) "$ret $fractionPart" else ret
         val transformed = AnnotatedString(formattedText, text.spanStyles, text.paragraphStyles)
@@ -31,7 +34,7 @@
             if (integerOnly)
                 FixedOffsetMapping(text.length, transformed.length)
             else
-                SuffixOffsetMapping(text.toString(), transformed.toString(), fractionPart.length)
+                SuffixOffsetMapping(text.length, ret.length)
 
         return TransformedText(transformed, offsetMapping)
     }
@@ -46,49 +49,25 @@
     }
 
     private class SuffixOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
-        private val fractionLength: Int,
+        private val originalLength: Int,
+        private val groupedLength: Int,
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // For "1234" with an empty suffix, masked "1,234 " and offset 1: the loop counts the
-            // comma, breaks at the second digit and returns 2.
-            return if (unmaskedText.length > fractionLength) {
-                var replacementAmount = 0
-                var digitsTraversed = 0
-                for (char in maskedText) {
-                    if (!char.isDigit()) {
-                        replacementAmount++
-                    } else {
-                        digitsTraversed++
-                        if (digitsTraversed > offset) break
-                    }
-                }
-                offset + replacementAmount
-            } else {
-                // Short input only shifts by the total number of added characters.
-                offset + (maskedText.length - unmaskedText.length)
-            }
+            // Groups are counted from the right, so the number of characters after the cursor
+            // decides how many separators follow it. For "1234", masked "1,234 " and offset 1:
+            // three digits and no separator follow, which gives 2.
+            val charsAfter = originalLength - offset
+            val separatorsAfter = maxOf(charsAfter - 1, 0) / GROUP_SIZE
+            return groupedLength - charsAfter - separatorsAfter
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            return if (unmaskedText.length <= fractionLength) {
-                val originalOffset =
-                    offset + (unmaskedText.length - maskedText.length)
-                // Clamped so positions inside the added text map to zero rather than a negative
-                // offset.
-                maxOf(originalOffset, 0)
-            } else {
-                var replacementAmount = 0
-                for (char in maskedText.take(offset)) {
-                    if (!char.isDigit()) {
-                        replacementAmount++
-                    }
-                }
-                // Removes every non-digit among the first offset masked characters, e.g. offset 2
-                // in "1,234 " gives 1.
-                offset - replacementAmount
-            }
+            // Clamped so positions inside the space or the suffix map to the end of the number.
+            val maskedCharsAfter = maxOf(groupedLength - offset, 0)
+            // A full group and its separator take GROUP_SIZE + 1 characters, e.g. offset 1 in
+            // "1,234 " has one separator after it and gives 1.
+            val separatorsAfter = maskedCharsAfter / (GROUP_SIZE + 1)
+            return originalLength - (maskedCharsAfter - separatorsAfter)
         }
     }
 }
